The after-sale record list does not keep its paging and refreshing straight when requests overlap or fail. A pull-down that fails leaves the list showing several pages while the next pull-up asks for page 1 again and throws away the later rows. A late reply from an older load can overwrite a newer one. A refresh broadcast that arrives during a load can be lost. A failed first load leaves a blank screen with no way to retry. Replies should apply in the right order, paging should survive failures, and the tab should offer a retry.

Today every load goes through requestData(), which reads the shared field page both when it builds the request and when the reply comes back. The onSuccess callback decides whether to clear or append with `page == 1`, then increments page. Every caller sets page = 1 before a first-page load, and pull-up just sends whatever page holds. The request and its reply do not agree on which page they are about. They only read a field that other calls may have changed in between.

The first real consequence shows up with a failed refresh. Say two full pages are loaded, so datas holds 20 rows and page is 3. The user pulls down, onPullDownToRefresh sets page to 1, and the call fails. onFailure only dismisses the dialog and the header, so the 20 rows stay and page is now 1. The next pull-up sends cur_page 1. Because page is 1, the reply clears datas and adds 10 rows, and page becomes 2. Rows 11 to 20 vanish, and the user only asked for more. I want each request to remember the page it asked for. That remembered value, and not the field, then decides between replace and append. page then moves only when a reply brings rows (to one past that page) or when a first page comes back empty (to 1). In the same example, page stays 3 after the failed refresh, the pull-up asks for cur_page 3, and its rows are appended after the existing 20.

The second problem is ordering. initData or onTabSelected starts a page-1 load behind the dialog. If an "update_refund_record_list" broadcast arrives meanwhile, setRefreshing(true) starts a second page-1 load through onPullDownToRefresh. Both replies replace the list. Whichever arrives last wins, even if it carries data fetched before the change the broadcast announced. I number the requests with a counter, requestSeq. Each call to requestData captures its own number, and a reply whose number no longer matches the counter is stale and is dropped entirely. Starting any request therefore supersedes every earlier one. That is right for a page-1 load, because it replaces everything anyway.

I could instead keep the old shared-page logic and just refuse to start a request while one is running. That would swallow user refreshes and broadcasts rather than honour them. A sequence number is cheaper and leaves the newest intent in charge.

Superseding is wrong in one direction, though: a pull-up started while a page-1 load is in flight. Its rows would be appended to a list that is about to be replaced, or, under the counter, the page-1 reply would be dropped in favour of an append onto stale rows. So I track loadingPage, which is the page in flight or 0 when idle. onPullUpToRefresh lets the gesture go while loadingPage is 1. I post the onRefreshComplete call rather than making it inside the listener callback, because the header is still entering its refreshing state at that point. The user can pull up again once the refresh lands, and page will by then point at page 2.

The third problem is the broadcast during a pull-up. The receiver calls setRefreshing(true) while the header is already refreshing for the pull-up. The pull-to-refresh library probably ignores a manual refresh while it is already refreshing, so the reload the broadcast asked for never happens. The list then keeps showing a record whose state just changed. I route the broadcast through a small requestRefresh method. When loadingPage is not 0 it sets pendingRefresh and returns. Otherwise it calls setRefreshing(true) as before. At the end of every current reply, successful or not, runPendingRefresh starts the remembered reload once nothing is in flight. This applies even when the request in flight is itself a page-1 load, because the broadcast may describe a change the server made after that request was sent.

The fourth gap is the empty state. mEmptyLayout switches to type 3 only for an empty first page. A network failure, or a reply that isSuccess rejects, on the very first load leaves it at type 4. The user then sees a toast and a blank list with no obvious way back. When a first-page load fails and datas is empty, I now show the empty state with a retry hint, "加载失败，点击重试", and set loadFailed. A click listener on mEmptyLayout retries page 1 behind the dialog, but only while loadFailed is set and nothing is loading. A tap on the ordinary "no refunds" state does nothing. A later empty first page puts the R.string.empty_refund text back, because the failure text would otherwise stick. If rows are already on screen, a failure keeps them and only toasts, as today. I register the click listener with the standard View method. EmptyLayout probably does not install a listener of its own, and that still has to be checked.

The bookkeeping common to both callbacks goes into finishRequest(seq). It returns false for a stale reply or when the fragment is no longer added. The isAdded() check matters because the success path now calls getResources() for the empty text, and that would throw after detach. For a current reply it clears loadingPage, dismisses smallDialog and completes the header, so the existing comment about clearing both on every reply stays true for current replies. A dropped stale reply leaves the dialog and header alone, since the newer request's reply will clear them.

The rest follows from requestData taking its page. initData and onTabSelected call requestData(1) and no longer assign page. onPullDownToRefresh calls requestData(1), and onPullUpToRefresh calls requestData(page). cur_page is built from the captured page. has_request keeps its meaning, and its comment stays accurate because pull refreshes still ignore it. The comment on page, the onReceive comment and the onSuccess comments describe the old rules, so I rewrite them to match.

There are a few edges to keep in mind. An empty later page leaves page unchanged and sets mode PULL_FROM_START, exactly as before. A first page with exactly 10 rows still keeps BOTH. A retry tapped while a broadcast refresh is pending cannot happen, because a pending refresh exists only while loadingPage is non-zero, and the tap is refused then. The pending refresh uses the pull header even when the fragment's tab has not been selected yet, which matches what a broadcast does today.

Callers are unaffected in signature. The host activity creates three instances and calls onTabSelected, and the tab adapter only takes instances, so none of that changes. The visible differences are the retry hint on a failed first load, dropped stale replies, and refreshes that are deferred instead of lost.

A test should pin down a few cases. A failed pull-down with 20 rows loaded must lead the next pull-up to send cur_page 3 and append. A page-1 reply arriving after a newer page-1 request must not touch datas. A broadcast during a pull-up must produce one more page-1 request after the pull-up's reply. A failed first load with no rows must show the retry text, and tapping it must issue cur_page 1.

@@ -50,11 +50,23 @@
 
     private List<AfterSaleBean> datas = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request. It advances only after a response that
-     * contains rows.
+     * The 1-based number of the next page to request. A reply with rows sets it to one past the
+     * page that reply was for, and an empty first page sets it to 1. Failures and empty later pages
+     * leave it alone.
      */
     private int page = 1;
     private int tab_id;
+    /**
+     * Counts issued requests. A reply whose number no longer matches is stale and is dropped, so a
+     * late reply from an older load never overwrites the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /** The page of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /** Set when a reload is asked for while a request is in flight; it runs once that one ends. */
+    private boolean pendingRefresh = false;
+    /** Set when the last first-page load failed with no rows shown, so tapping the empty state retries. */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,12 +113,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // setRefreshing(true) shows the pull header and starts a pull-down refresh, which
-                // reloads from page 1 through onPullDownToRefresh.
+                // Reloads from page 1 through onPullDownToRefresh, or as soon as the request in
+                // flight ends.
                 if (action.equals("update_refund_record_list")) {
-                    if (tv_pull_refresh_list!=null){
-                        tv_pull_refresh_list.setRefreshing(true); // 刷新服务器数据,同时将进度显示
-                    }
+                    requestRefresh();
                 }
             }
         };
@@ -117,9 +127,32 @@
         getActivity().registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Shows the pull header and reloads from page 1. While a request is in flight the header cannot
+     * be set refreshing again, so the reload is remembered and started when that request ends.
+     */
+    private void requestRefresh() {
+        if (tv_pull_refresh_list == null) return;
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        tv_pull_refresh_list.setRefreshing(true); // 刷新服务器数据,同时将进度显示
+    }
+
     @Override
     public void initListener() {
         tv_pull_refresh_list.setOnRefreshListener(this);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load retries from here; the plain empty state ignores taps.
+                if (loadFailed && loadingPage == 0) {
+                    smallDialog.show();
+                    requestData(1);
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,20 +171,25 @@
         // Only tab_id 1 or 3 loads here. The host activity gives tab_id 3 to its first page, so
         // the other tabs load later through onTabSelected.
         if (tab_id==1 ||tab_id==3 ){
-            page = 1;
             if (smallDialog != null) smallDialog.show();
             has_request = true;
 
-            requestData();
-        }
-    }
-
-
-
-    private void requestData(){
+            requestData(1);
+        }
+    }
+
+
+
+    /**
+     * Asks for targetPage. A first-page reply replaces the rows and any other page is appended.
+     * Starting a request makes the reply of every earlier one stale.
+     */
+    private void requestData(final int targetPage){
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Map<String, String> map = new HashMap<>();
         map.put("tab_id", "" + tab_id);
-        map.put("cur_page", "" + page);
+        map.put("cur_page", "" + targetPage);
         // The page size of 10 is also the threshold used in onSuccess to decide whether more pages
         // exist.
         map.put("limit", "" + 10);
@@ -160,10 +198,9 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // The dialog and the pull header are cleared first, so both go away on every
-                // server reply, whether or not it reports success.
-                smallDialog.dismiss();
-                tv_pull_refresh_list.onRefreshComplete();
+                // A stale reply is dropped. Otherwise the dialog and the pull header are cleared
+                // first, so both go away on every current reply, whether or not it reports success.
+                if (!finishRequest(seq)) return;
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataArray(response, AfterSaleBean.class);
 
@@ -171,24 +208,29 @@
                         List<AfterSaleBean> temp = (List<AfterSaleBean>) baseResponse.getData();
                         if (null !=temp && temp.size()>0){
                             // Only a first-page result replaces the old rows; later pages are
-                            // appended. page is incremented afterwards, so the next pull-up asks
-                            // for the following page.
-                            if (page == 1) datas.clear();
+                            // appended. page then points past this page, so the next pull-up asks
+                            // for the following one.
+                            if (targetPage == 1) datas.clear();
                             datas.addAll(temp);
                             mAdapter.notifyDataSetChanged();
-                            page++;
+                            page = targetPage + 1;
+                            loadFailed = false;
                             mEmptyLayout.setErrorType(4);
                             // Fewer than 10 rows means this is the last page, so pull-up is turned
                             // off. For example, 7 rows leaves only pull-down, while exactly 10
                             // keeps both directions, and the next pull-up may then return nothing.
                             tv_pull_refresh_list.setMode(temp.size()<10? PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH );
                         }else{
-                            // An empty first page clears the list and shows the empty state. An
-                            // empty later page keeps the existing rows and leaves page unchanged.
-                            if (page == 1) {
+                            // An empty first page clears the list, resets page and shows the
+                            // no-records state. An empty later page keeps the existing rows and
+                            // leaves page unchanged.
+                            if (targetPage == 1) {
                                 datas.clear();
                                 mAdapter.notifyDataSetChanged();
+                                page = 1;
+                                loadFailed = false;
                                 mEmptyLayout.setErrorType(3);
+                                mEmptyLayout.showTvNoData(getResources().getString(R.string.empty_refund));
                             }else{
                                 mEmptyLayout.setErrorType(4);
                             }
@@ -198,18 +240,53 @@
                     }
                 } else {
                     // The server's message is shown, falling back to 数据异常 when it has none. The
-                    // list is left as it was.
+                    // list and page are left as they were.
                     Toast.makeText(context, "" + JsonUtil.getInstance().getMsgFromResponse(response, "数据异常"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(targetPage);
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                smallDialog.dismiss();
-                tv_pull_refresh_list.onRefreshComplete();
+                if (!finishRequest(seq)) return;
                 if (context!=null ) ToastUtil.showToastWithImg(context, "网络异常，请检查网络设置", 30);
+                showLoadFailed(targetPage);
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping for the reply of request number seq. Returns false when that reply is
+     * stale or the fragment has left its activity, in which case the reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || !isAdded()) return false;
+        loadingPage = 0;
+        smallDialog.dismiss();
+        tv_pull_refresh_list.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * After a failed first-page load with no rows on screen, shows the empty state with a retry
+     * hint; tapping it loads page 1 again. Rows already shown are kept as they are.
+     */
+    private void showLoadFailed(int targetPage) {
+        if (targetPage == 1 && datas.isEmpty()) {
+            loadFailed = true;
+            mEmptyLayout.setErrorType(3);
+            mEmptyLayout.showTvNoData("加载失败，点击重试");
+        }
+    }
+
+    /** Starts a reload that was asked for while the request that just ended was in flight. */
+    private void runPendingRefresh() {
+        if (pendingRefresh && loadingPage == 0) {
+            pendingRefresh = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -222,25 +299,34 @@
      */
     public void onTabSelected() {
         if (!has_request ){
-            page = 1;
             smallDialog.show();
-            requestData();
             has_request =true;
+            requestData(1);
         }
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes the result replace the list instead of appending to it.
-        page = 1;
-        requestData();
+        // Asking for page 1 makes the result replace the list instead of appending to it, and makes
+        // any reply still outstanding stale.
+        requestData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the current value of page, which already points past the last loaded page.
-        requestData();
+        // page already points past the last loaded page. While a first-page load is in flight its
+        // reply will replace the rows, so the pull-up is let go and can be repeated after it.
+        if (loadingPage == 1) {
+            tv_pull_refresh_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_pull_refresh_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestData(page);
     }
     @Override
     public void onDestroy() {
